The admin category list says very little about the state of the shop. The guide book shows only how many categories exist. A category button does not warn when the category has no items or when its settings cannot be read. If a category stores "items" as a section rather than a list, the button fails outright instead of showing a count. An empty menu also gives no hint whether the shop config has no categories section or simply no categories yet. Admins should see these problems at a glance, without opening each category or reading the config file.

Today the list is built from the top-level keys under "categories", and each key becomes a button through createCategoryItem. That method reads the category section in a try block, keeps its direct values in a Map, and writes to the lore the key, an item count, the raw "display" icon string and the click hints. The guide book in slot 45 adds to its lore one statistic, "Total Categories", taken from items.size(). That covers every page, because items holds every category key.

The first weakness is the item count. It comes from `(List)values.get("items")`, and that cast sits outside the try block. If a category keeps its items as a keyed section, getValues(false) returns a section object for "items", and the cast throws a ClassCastException. Nothing catches it, so it probably escapes through createItem and aborts the render of the whole page, not just that one button. The intent was clearly to show "0" when the key is absent, not to fail when the key holds a different shape.

The second weakness is that a broken or empty category looks almost like a healthy one. When the section cannot be read, values stays null, and the button simply loses its Items and Icon lines. An admin has to notice that lines are missing. When "items" is absent or empty, the button says "Items: 0" in the same grey as every other count. Neither case is flagged.

The third weakness is the empty menu. loadCategories swallows the exception from a missing "categories" section, so the menu opens with no buttons. That looks exactly like a shop whose section exists but has no keys. The guide book just says "Total Categories: 0" in both cases.

I want one place that reads a category's values and one place that counts its items, so that the buttons and the guide book agree. I pull the try block out of createCategoryItem into a static helper, readCategoryValues. It builds the same "categories." + key path, calls getValues(false), and returns null on any exception, just as values stayed null before. A second helper, countItems, returns the size of a List, the number of direct keys of a ConfigurationSection, and 0 for anything else, including an absent key. A third, hasCategoriesSection, wraps the null check on getConfigurationSection("categories") in the same swallow-everything style that loadCategories uses.

I considered a narrower fix: put the cast inside the existing try block so the exception is swallowed too. That would stop the crash, but the button would then drop its lines silently, which is the second weakness again. It also would not give the guide book a way to total the items. A shared count helper fixes the crash and feeds the statistics at the same time.

On the button, the Items line now uses countItems. The Icon line still shows the raw display string, and now adds a dark "(custom NBT)" marker when "nbt" is a non-empty string. The icon chosen further down is already "nbt-" plus that value in this case, and an admin otherwise cannot tell from the lore why a button with display "DIAMOND" does not look like a diamond. I test the nbt value with instanceof String instead of casting, so a non-string value only hides the marker. The material selection below the lore stays exactly as it is, including its own cast of "nbt". A category with zero items gets an orange warning line. A category whose values are null gets a red line saying its settings could not be read. The click hints and the chest fallback icon are unchanged.

In renderItems, the guide book walks over all of items, not just the current page. It sums the item counts, counts the empty categories, and counts the categories that cannot be read. The original lore is kept word for word and in the same order, but I wrap it in a new ArrayList, because Arrays.asList is fixed-size and cannot take more lines. After "Total Categories" comes a "Total Items" line. An "Empty Categories" line and an "Unreadable Categories" line appear only when their counts are above zero, so a healthy shop gets just one extra line. When items is empty, a final note tells the two empty cases apart. If hasCategoriesSection is false, it says the shop config has no categories section. Otherwise it points the admin to the green create button.

One example: a category "ores" has an "items" list of three entries, display "DIAMOND" and nbt "abc". Under the present lines its lore reads Category ores, Items 3, Icon DIAMOND, and the icon string passed on is "nbt-abc". Under the new lines the Items line is the same. The Icon line reads "DIAMOND (custom NBT)", there is no warning, and the icon string is still "nbt-abc". A second example: a category "tools" stores items as a section with two keys. Today the cast throws while the page is drawn. With the change the button shows Items 2, and the guide adds 2 to Total Items. A third example: a category "new" with no "items" key shows Items 0 both before and after. After the change it also gets the no-items warning, and the guide book shows "Empty Categories: 1".

There is a cost. The guide book now reads every category's section on each render, which likely means on every page turn. The shop config is held in memory, and category counts are small, so I accept the cost. Caching the values per GUI instance would let the statistics fall out of step with buttons that already read the section fresh.

Nothing callers rely on changes. getCategoryAt, isCreateSlot, open and onClose are untouched. The category keys, their order and the slot mapping stay as they are. The only outward differences are the new lore lines and the fact that a section-shaped "items" now renders instead of failing. No config format is written or reinterpreted. The doc comments on loadCategories and createCategoryItem describe the old quiet behaviour, so I amend both: one now says the guide book names a missing section, the other that an unreadable category shows a warning line. The comment about items covering all pages moves to the new totals.

A test should cover these cases. countItems should give the list size, the section key count, and 0 for an absent key or a plain string. A category section that throws on read should give null and the red warning line. A category with an empty "items" list should produce the orange warning and be counted in the guide's Empty Categories. The guide lore for a shop with a missing "categories" section should differ from the lore for an empty one. The icon string passed to createItem must stay "nbt-abc" for the ores example, so that the lore marker never drifts from the actual icon.

@@ -26,7 +26,7 @@
   /**
    * Only the top-level keys are taken (getKeys(false)), once, when the menu is constructed. A
    * missing section throws, and the exception is swallowed, so the menu opens empty instead of
-   * failing.
+   * failing; the guide book then says that the section is missing.
    */
   private static List loadCategories() {
     List list = new ArrayList();
@@ -47,9 +47,39 @@
     // The page's items are drawn first, then the guide book overwrites slot 45.
     super.renderItems();
     String guideName = ColorUtil.colorize("&b&lHow to Use");
-    // items holds every category across all pages, so the total is the full count, not the count
-    // on this page.
-    List guideLore = Arrays.asList(ColorUtil.colorize("&7Category Management Guide"), "", ColorUtil.colorize("&a▶ &aLeft Click: &fEdit category settings"), ColorUtil.colorize("&6▶ &6Shift Click: &fAdd/Edit items"), ColorUtil.colorize("&c▶ &cRight Click: &fDelete category"), ColorUtil.colorize("&2▶ &2Green Button: &fCreate new"), "", ColorUtil.colorize("&8┃ &f Total Categories: &e" + items.size()));
+    // items holds every category across all pages, so the totals cover every category, not only
+    // the ones on this page.
+    int totalItems = 0;
+    int emptyCategories = 0;
+    int unreadableCategories = 0;
+    for (Object obj : items) {
+      Map values = readCategoryValues((String)obj);
+      if (values == null) {
+        unreadableCategories++;
+        continue;
+      }
+      int itemCount = countItems(values);
+      totalItems += itemCount;
+      if (itemCount == 0) {
+        emptyCategories++;
+      }
+    }
+    List guideLore = new ArrayList(Arrays.asList(ColorUtil.colorize("&7Category Management Guide"), "", ColorUtil.colorize("&a▶ &aLeft Click: &fEdit category settings"), ColorUtil.colorize("&6▶ &6Shift Click: &fAdd/Edit items"), ColorUtil.colorize("&c▶ &cRight Click: &fDelete category"), ColorUtil.colorize("&2▶ &2Green Button: &fCreate new"), "", ColorUtil.colorize("&8┃ &f Total Categories: &e" + items.size())));
+    guideLore.add(ColorUtil.colorize("&8┃ &f Total Items: &e" + totalItems));
+    if (emptyCategories > 0) {
+      guideLore.add(ColorUtil.colorize("&8┃ &6 Empty Categories: &e" + emptyCategories));
+    }
+    if (unreadableCategories > 0) {
+      guideLore.add(ColorUtil.colorize("&8┃ &c Unreadable Categories: &e" + unreadableCategories));
+    }
+    if (items.isEmpty()) {
+      guideLore.add("");
+      if (!hasCategoriesSection()) {
+        guideLore.add(ColorUtil.colorize("&c⚠ &cNo categories section in the shop config"));
+      } else {
+        guideLore.add(ColorUtil.colorize("&7No categories yet, use the green button"));
+      }
+    }
     setSlotItem(45, makeItem(Material.BOOK, guideName, guideLore, true));
   }
 
@@ -69,32 +99,29 @@
   }
 
   /**
-   * A section that cannot be read leaves values null. The button then shows only the key, the
-   * click hints and a chest icon.
+   * A section that cannot be read leaves values null. The button then shows the key, a warning
+   * that the settings could not be read, the click hints and a chest icon.
    */
   private ItemStack createCategoryItem(String categoryKey) {
-    String path = null;
-    Map values = null;
-    try {
-      path = "categories." + categoryKey;
-      ConfigurationSection section = MinePay.getShopConfig().getConfigurationSection(path);
-      // getValues(false) returns only the category's direct keys, such as "items", "display" and
-      // "nbt".
-      values = section.getValues(false);
-    }
-    catch (Exception ignored) {}
+    Map values = readCategoryValues(categoryKey);
     String displayName = ColorUtil.colorize("&e&l" + categoryKey);
     ArrayList lore = new ArrayList();
     lore.add(ColorUtil.colorize("&7Category: &f" + categoryKey));
     if (values != null) {
-      List categoryItems = (List)values.get("items");
-      // The item count is the size of the "items" list, or 0 when the key is absent.
-      int itemCount = categoryItems != null ? categoryItems.size() : 0;
+      // The item count covers an "items" list or section, or is 0 when the key is absent.
+      int itemCount = countItems(values);
       lore.add(ColorUtil.colorize("&7Items: &f" + itemCount));
       String display = (String)values.get("display");
       if (display != null) {
-        lore.add(ColorUtil.colorize("&7Icon: &f" + display));
-      }
+        Object nbt = values.get("nbt");
+        boolean customNbt = nbt instanceof String && !((String)nbt).isEmpty();
+        lore.add(ColorUtil.colorize("&7Icon: &f" + display + (customNbt ? " &8(custom NBT)" : "")));
+      }
+      if (itemCount == 0) {
+        lore.add(ColorUtil.colorize("&6⚠ &6This category has no items yet"));
+      }
+    } else {
+      lore.add(ColorUtil.colorize("&c⚠ &cSettings could not be read"));
     }
     lore.add("");
     lore.add(ColorUtil.colorize("&a▶ &aLeft Click: &fEdit category settings"));
@@ -116,6 +143,45 @@
     return createItem(material, displayName, lore);
   }
 
+  /**
+   * Reads the direct keys of one category, such as "items", "display" and "nbt". A section that
+   * cannot be read gives null.
+   */
+  private static Map readCategoryValues(String categoryKey) {
+    try {
+      ConfigurationSection section = MinePay.getShopConfig().getConfigurationSection("categories." + categoryKey);
+      // getValues(false) returns only the category's direct keys.
+      return section.getValues(false);
+    }
+    catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Counts the entries under "items": the size of a list, the number of keys of a section, or 0
+   * when the key is absent or holds anything else.
+   */
+  private static int countItems(Map values) {
+    Object categoryItems = values.get("items");
+    if (categoryItems instanceof List) {
+      return ((List)categoryItems).size();
+    }
+    if (categoryItems instanceof ConfigurationSection) {
+      return ((ConfigurationSection)categoryItems).getKeys(false).size();
+    }
+    return 0;
+  }
+
+  private static boolean hasCategoriesSection() {
+    try {
+      return MinePay.getShopConfig().getConfigurationSection("categories") != null;
+    }
+    catch (Exception ignored) {
+      return false;
+    }
+  }
+
   public final String getCategoryAt(int slot) {
     List contentSlots = GuiLayout.getContentSlots();
     List spacedSlots = GuiLayout.spaceSlots(contentSlots);
